The synchronized course tests never check what happens when a lesson ends on a grade the user can actually study. The only end-of-lesson check is on a grade where the next lesson is locked. Nothing confirms that, with a card, the player moves on to the next lesson and the upload names the lesson just watched. The no-card test stops once the first lesson plays, so its end of lesson is untested. The anime detail test stops at playback and never covers adding the course. Cover these paths so auto-advance, locking and collecting are pinned down.

The course tests drive the synchronized tab through openCourses and synch, then tap rows of the tree and watch tvZjName and the jzVideos data source. The no-card test detaches card 80000001 and picks grade 3. It shows that row 2 is locked and row 1 plays "大青树下的小学 讲解", and there it ends. Nobody calls onStateAutoComplete in that situation, so there is no check that the lesson's progress is still uploaded, that the locked hint appears, or that the locked second lesson stays off the player.

The mirror case is missing entirely. Grade 3 with the card unlocks every lesson. When the first lesson ends there, the player should upload it and move on to "花的学校 讲解" by itself, with no card hint and no account screen. The existing end-of-lesson step only exercises the branch where the next lesson is locked, so the auto-advance branch of the in-page player is untested. The full player test checks advancing only by comparing URLs, and that is a different screen.

The anime test ends at the URL check for 9019.mp4. It reaches the same detail screen the special course uses, but it never looks at the progress tab of an uncollected course or at adding the course with continueToStudy. Those are the flows most likely to differ per course type, because the anime list hands a different course to the detail screen.

I want one new test and two sharpened ones. All three need the same few pieces, so I start with helpers.

progress() returns the course_progress array the server keeps. That array is spelled out as server.state.getAsJsonArray("course_progress") in many places. The special test even uses a fully qualified com.google.gson.JsonArray for it. Importing JsonArray lets that line read JsonArray ups = progress() without changing what it holds. The next lines there still take the last upload's m_name and wait for lastStudyCourse to show it, so the new tests can rely on lastStudyCourse showing the latest m_name.

collects(user) counts a user's collect records. collect(user, top) needs the course's top_id. I do not want to pin a top_id for the grade 3 course or the anime course, because the tests never establish those ids. Counting is enough to prove that one tap added exactly one record. It reads the same "user" field that collect already relies on.

gradeThree wraps what the no-card test does by hand: chooseGrade(synch, 3), settle(), then wait until switchClass reads "三年级" and the tree holds one row. The comment about letting the grade reply and the dialog's follow-up land moves with it. Rewriting the no-card test on top of it keeps its behaviour identical.

endLesson takes the current upload count and resets the toasts. It then calls onStateAutoComplete on jzVideos, waits until the count grows, and returns the upload at the old count. Returning that record rather than index 0 means it stays correct when earlier uploads already exist. Resetting the toasts first means any toast checked afterwards comes from the end of this lesson.

The new test is withACardTheNextLessonPlaysWhenOneEnds. It opens grade 3, expands the single chapter, and takes the number of lessons as itemCount minus one. The tree holds exactly one chapter row, so every other row is a lesson of the course. It asserts there are at least two, since the test depends on a second lesson existing. It plays row 1 and remembers the URL, then ends the lesson.

The upload's m_name should be "大青树下的小学 讲解". That is probably the same name the player shows, given that lastStudyCourse, which shows m_name, is compared against played lesson names elsewhere. The player should then show "花的学校 讲解" on a different URL. The latest toast must not be LOCKED, and no UserInfoActivity must have been started, which is what a locked lesson would do.

The test then collects with tvSc, waits for the user's collect count to grow by one, and opens learningSituation. The expected rate is derived the same way the special test derives its own, as Math.round(100f * uploads / lessons) plus "%". If the course has two lessons, one upload gives round(50.0) = "50%". lastStudyCourse must read "大青树下的小学 讲解", because the second lesson has not ended and has not uploaded.

For the no-card test, today the final step is the wait on "大青树下的小学 讲解" and nothing follows. After the change, endLesson returns an upload whose m_name is that same lesson, and lastToast() must equal LOCKED. After settle(), progress() still holds exactly one record. tvZjName and the data source URL are unchanged, so the locked lesson neither played nor uploaded. The card is detached, so the second lesson is locked even on grade 3, and that is exactly the branch the browse test covers only for grade 7.

In the anime test, after the 9019 playback, I reset the toasts and tap rb2. I expect the "课程未收藏" toast that the special course shows for an uncollected course. Then continueToStudy should switch to "继续学习" and add exactly one collect record for user 1. The count is taken just before the tap and compared right after the label changes. That mirrors the special test, which checks collect right after the same wait.

I considered asserting fixed m_id values and a top_id for the grade 3 course, as the browse test does with 42164 and 1663. I have no stated ids for those lessons, though, and the lesson names and the tree's shape carry the same meaning without guessing. I also considered folding the existing locked end-of-lesson step in the browse test into endLesson. I leave it alone because it asserts an exact count of one, and changing its wait could loosen it.

No existing check is dropped. The no-card test keeps its locked-row and playback checks word for word through the helper. The special test's progress line resolves to the same array. The anime test keeps its URL assertion and only continues past it.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrafen.net.autoclass.AppTest;
@@ -131,6 +132,23 @@
         return null;
     }
 
+    /**
+     * Counts user's collect records. Used where a test has no top_id for the course, to see a
+     * single collect reach the server.
+     */
+    int collects(int user) {
+        int n = 0;
+        for (JsonElement e : server.state.getAsJsonArray("course_collects")) {
+            if (e.getAsJsonObject().get("user").getAsInt() == user) n++;
+        }
+        return n;
+    }
+
+    /** The progress uploads the server has stored, oldest first. */
+    JsonArray progress() {
+        return server.state.getAsJsonArray("course_progress");
+    }
+
     SynchFragment synch(ThreeCoursesActivity three) {
         // The course screen hosts its tab fragment in fr_three. Waiting until the tree has rows
         // means the first catalogue reply has arrived before any tap.
@@ -157,6 +175,14 @@
         tapRow(dialog.findViewById(R.id.recycleView), 0);
         // Picking a course must dismiss the dialog, so a dialog still showing fails the test.
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Picks grade 3 and its first course, then waits for the course's single chapter row. */
+    static void gradeThree(SynchFragment synch) {
+        chooseGrade(synch, 3);
+        // Lets the grade reply and the dialog's follow-up work land before the tree is checked.
+        settle();
+        waitFor(() -> "三年级".contentEquals(synch.binding.switchClass.getText()) && synch.binding.recyclerView.getAdapter().getItemCount() == 1);
     }
 
     /** A lesson at the position is locked: the card hint and the account screen. */
@@ -172,6 +198,19 @@
         assertEquals("goVip", vip.getStringExtra("goVip"));
     }
 
+    /**
+     * Lets the lesson playing in the page end and waits for its upload to reach the server.
+     * Returns that upload. The toast history is cleared first, so a toast checked afterwards
+     * comes from the end of this lesson.
+     */
+    JsonObject endLesson(SynchFragment synch) {
+        int before = progress().size();
+        ShadowToast.reset();
+        synch.binding.jzVideos.onStateAutoComplete();
+        waitFor(() -> progress().size() > before);
+        return progress().get(before).getAsJsonObject();
+    }
+
     @Test
     public void browseSynchronizedCoursesByGradeAndSubjectPlayLessonsTheCardUnlocks() {
         SynchFragment synch = synch(openCourses(R.id.imgTrain));
@@ -240,14 +279,57 @@
         // Detaches card 80000001 from its user, so user 1 logs in with no card.
         server.find("cards", "number", "80000001").remove("user");
         SynchFragment synch = synch(openCourses(R.id.imgTrain));
-        chooseGrade(synch, 3);
-        // Lets the grade reply and the dialog's follow-up work land before the tree is checked.
-        settle();
-        waitFor(() -> "三年级".contentEquals(synch.binding.switchClass.getText()) && synch.binding.recyclerView.getAdapter().getItemCount() == 1);
+        gradeThree(synch);
         tapRow(synch.binding.recyclerView, 0);
         assertLocked(synch, 2);
         tapRow(synch.binding.recyclerView, 1);
         waitFor(() -> "大青树下的小学 讲解".contentEquals(synch.binding.tvZjName.getText()));
+
+        // the lesson ends: its progress is still saved, but the locked second lesson does not play
+        String first = synch.binding.jzVideos.jzDataSource.getCurrentUrl().toString();
+        JsonObject up = endLesson(synch);
+        assertEquals("大青树下的小学 讲解", up.get("m_name").getAsString());
+        assertEquals(LOCKED, lastToast());
+        // After the delayed work lands, the locked lesson has neither uploaded nor replaced the
+        // one that ended.
+        settle();
+        assertEquals(1, progress().size());
+        assertEquals("大青树下的小学 讲解", synch.binding.tvZjName.getText().toString());
+        assertEquals(first, synch.binding.jzVideos.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void withACardTheNextLessonPlaysWhenOneEnds() {
+        SynchFragment synch = synch(openCourses(R.id.imgTrain));
+        RecyclerView tree = synch.binding.recyclerView;
+        gradeThree(synch);
+        tapRow(tree, 0);
+        // The expanded tree holds the one chapter and its lessons, so every row after the first
+        // is a lesson of the course.
+        int lessons = tree.getAdapter().getItemCount() - 1;
+        assertTrue(lessons >= 2);
+        tapRow(tree, 1);
+        waitFor(() -> "大青树下的小学 讲解".contentEquals(synch.binding.tvZjName.getText()));
+        String first = synch.binding.jzVideos.jzDataSource.getCurrentUrl().toString();
+
+        // the lesson ends: its upload names it, and the second lesson plays without the card hint
+        JsonObject up = endLesson(synch);
+        assertEquals("大青树下的小学 讲解", up.get("m_name").getAsString());
+        waitFor(() -> "花的学校 讲解".contentEquals(synch.binding.tvZjName.getText()));
+        assertTrue(!first.equals(synch.binding.jzVideos.jzDataSource.getCurrentUrl().toString()));
+        assertTrue(!LOCKED.equals(ShadowToast.getTextOfLatestToast()));
+        // No account screen was started, so nothing treated the second lesson as locked.
+        assertNull(shadowOf(synch.getActivity()).getNextStartedActivity());
+
+        // collect; the progress tab counts the upload against the course's lessons
+        int collected = collects(1);
+        synch.binding.tvSc.performClick();
+        waitFor(() -> collects(1) == collected + 1);
+        synch.binding.learningSituation.performClick();
+        String rate = Math.round(100f * progress().size() / lessons) + "%";
+        waitFor(() -> rate.contentEquals(synch.binding.progressText.getText()));
+        // The second lesson has not ended, so the last lesson studied is still the first.
+        assertEquals("大青树下的小学 讲解", synch.binding.lastStudyCourse.getText().toString());
     }
 
     /** Adds an upload of a lesson of course 1663 for user 1 (as the players send them). */
@@ -426,7 +508,7 @@
         b.rb1.performClick();
         // Leaving the progress tab and reopening it fetches progress again.
         b.rb2.performClick();
-        com.google.gson.JsonArray ups = server.state.getAsJsonArray("course_progress");
+        JsonArray ups = progress();
         String last = ups.get(ups.size() - 1).getAsJsonObject().get("m_name").getAsString();
         waitFor(() -> last.contentEquals(b.lastStudyCourse.getText()));
         // The rate is derived from the uploads actually stored. With two uploads of three lessons,
@@ -470,6 +552,16 @@
         tapRow(b.recyclerView, 2);
         waitFor(() -> b.jzVideo.jzDataSource != null);
         assertEquals(server.address() + "/course/video/9019.mp4", b.jzVideo.jzDataSource.getCurrentUrl());
+
+        // not added yet: the progress tab only hints; continuing adds the course
+        ShadowToast.reset();
+        b.rb2.performClick();
+        waitFor(() -> "课程未收藏".equals(ShadowToast.getTextOfLatestToast()));
+        int collected = collects(1);
+        b.continueToStudy.performClick();
+        waitFor(() -> "继续学习".contentEquals(b.continueToStudy.getText()));
+        // Exactly one collect record is added for the anime course.
+        assertEquals(collected + 1, collects(1));
     }
 
     JsonObject user(int id) {
